The four assignment writes (unlinking one user from a task, linking a user, clearing a task, and clearing a user's unresolved tasks) return nothing, so code that calls them cannot tell whether any row in the assignments table changed. A delete that matches nothing looks the same as one that removes three rows. Each write should give its caller the number of rows it removed or stored, and zero when the helper is missing or the write fails. Which rows are touched, how failures are reported, and existing calls that ignore the result must stay as they are.

All four write methods here share one shape. They fetch the helper, take the assignments DAO, run an anonymous Callable inside callBatchTasks, and hand any exception to checkIfThereIsASpecialSituation. Each is declared void, and each Callable ends in return null. Whatever the database says about the statement is lost at that point, even though the information is already in hand.

The loss happens in two steps. In the three deletes, deleteBuilder.delete() returns an int with the number of rows removed, and the present code calls it as a bare statement. In storeAssignment, dao.createOrUpdate returns a status object that carries the number of lines changed, and that is dropped too. Then callBatchTasks, which returns whatever its Callable returns, only ever gets null to pass on, and its own result is ignored as well.

This matters because these writes are conditional by nature. deleteAssignment needs both task_id and user_id to match, and the unarchived variant removes a user's rows only where task_id is not in a subquery. Matching no rows is a normal outcome, not an exception, so the catch block never hears about it. A caller that wants to refresh a screen or skip further work only when a link really went away has to read the rows before and after the call.

The smallest fix is to let the count travel out the way it already could. Each Callable becomes a Callable of Integer whose last statement returns the count, the result of callBatchTasks goes into a local int, and the method returns that int. No extra query is needed, and the number comes from the very statement that did the work. Counting rows first with a separate select would cost another query and could disagree with the delete if another writer came in between.

I consider a boolean meaning that something changed, but it throws away detail the database gives for free. deleteAssignments is documented with the example of three users linked to task 42, and three is a more useful answer there than true. An int also lets a caller derive the boolean with a single comparison, while the reverse is impossible.

The next question is what to return when nothing can be done. The local starts at 0, so a null helper gives 0, and an exception gives 0 as well, because the assignment only happens once callBatchTasks has returned normally. This follows the convention the header comment states for reads, which return an empty list in both situations. A value of -1 for failure would separate the cases, but every caller would have to guard against it before adding or comparing counts. Failures still go to checkIfThereIsASpecialSituation with the same method names, so the reporting path is unchanged.

The consequence is that 0 is ambiguous: it can mean that no row matched, that there was no helper, or that the statement failed. I want that written down instead of left for someone to discover, so the header comment and the description of each write say it. For the purpose named here, knowing whether rows are known to have changed, the ambiguity is harmless, since a caller that sees 0 has no confirmed change to react to.

Take task 42 with three linked users and a call to deleteAssignments(42). Under the present lines the three rows go and the caller receives nothing. With the new lines the same three rows go and the caller receives 3. Calling it again right away removes nothing: today that is indistinguishable from the first call, and afterwards it returns 0. For one pair, deleteAssignment(42, 7) returns 1 if exactly one such row exists and 0 if user 7 is not on the task.

storeAssignment needs a little more care. Whether createOrUpdate inserts or updates depends on the entity's id, and the entity is built from the two server ids alone. I therefore describe the result as rows written, as createOrUpdate counts them, and do not promise that a positive number means the link is new. A successful single store probably gives 1 on either path. Telling an insert from an update would be a different request, and it would make this method's result mean something other than the deletes' results.

Compatibility is straightforward. AssignmentsDatabase calls all four writes as plain statements, and a Java statement may ignore an int result, so those calls compile and behave as they do now. It also passes something called taskServerId to deleteAssignmentsfromUnarchivedTasks, whose parameter is assignedUserId; whether that is only a naming slip still has to be checked, and I leave it alone. A subclass overriding one of these methods as void would stop compiling, but such a class probably does not exist.

On the Java side, the new local is never captured by the anonymous class, so it does not have to be final. The Callable returns a primitive int that is boxed, so a real DAO never passes back null. Should a mocked DAO in a test do so, the unboxing happens inside the try block and lands in the existing catch, which yields 0. No import is needed, because the line count is read straight off the status object without naming its type.

A test should run against an in-memory database and check the returned number together with the rows that remain, so that the count and the effect are pinned as a pair. It should cover a task with three users, a pair that is not linked, a second identical delete, and a store. For the unarchived variant, a user with one resolved and one open task should get 1 and keep the resolved link, and a row whose task is absent from the task table should be counted too. Finally, a missing helper and a DAO that throws should both give 0, with the failure still reported in the second case.

@@ -3,6 +3,8 @@
  * columns, which are filled from server ids. A read returns an empty list when the helper is
  * missing or the query fails. Each write runs inside callBatchTasks on the assignments DAO, and
  * writes report failures to checkIfThereIsASpecialSituation instead of throwing, as reads do.
+ * Each write returns the number of rows it removed or stored. It returns 0 when the helper is
+ * missing or the write fails, so 0 alone does not tell a failure from a write that matched no row.
  * deleteAssignmentsfromUnarchivedTasks also reads the task table, as a subquery on task status.
  */
 package com.mivarix.data.storage.orm;
@@ -41,87 +43,110 @@
     /**
      * Removes only rows that match both ids, so other users on the same task and other tasks of
      * the same user are kept.
+     *
+     * @return the number of rows removed, or 0 when the user is not linked to the task, the helper
+     *     is missing or the delete fails
      */
-    public void deleteAssignment(final long taskServerId, final long userServerId) {
+    public int deleteAssignment(final long taskServerId, final long userServerId) {
+        int deletedRows = 0;
         ORMHelper ormHelper = getHelper();
         if (ormHelper != null) {
             final RuntimeExceptionDao<AssignmentEntity, String> dao = ormHelper.getAssignmentsDao();
             try {
-                dao.callBatchTasks(new Callable<Object>() {
+                deletedRows = dao.callBatchTasks(new Callable<Integer>() {
                     @Override
-                    public Object call() throws Exception {
+                    public Integer call() throws Exception {
                         DeleteBuilder<AssignmentEntity, String> deleteBuilder = dao.deleteBuilder();
                         deleteBuilder.where()
                                 .eq("task_id", taskServerId)
                                 .and()
                                 .eq("user_id", userServerId);
-                        deleteBuilder.delete();
-                        return null;
+                        return deleteBuilder.delete();
                     }
                 });
             } catch (Exception e) {
                 checkIfThereIsASpecialSituation(this, e, "deleteAssignment");
             }
         }
+        return deletedRows;
     }
 
-    public void storeAssignment(final long taskServerId, final long userServerId) {
+    /**
+     * Links the user to the task, both given by server id.
+     *
+     * @return the number of rows written, inserted or updated alike, as createOrUpdate counts them,
+     *     or 0 when the helper is missing or the write fails
+     */
+    public int storeAssignment(final long taskServerId, final long userServerId) {
+        int storedRows = 0;
         ORMHelper ormHelper = getHelper();
         if (ormHelper != null) {
             final RuntimeExceptionDao<AssignmentEntity, String> dao = ormHelper.getAssignmentsDao();
             try {
-                dao.callBatchTasks(new Callable<Object>() {
+                storedRows = dao.callBatchTasks(new Callable<Integer>() {
                     @Override
-                    public Object call() throws Exception {
+                    public Integer call() throws Exception {
                         // A fresh entity is built from the two ids alone, and createOrUpdate then
                         // decides by the entity's id whether to insert or update.
                         AssignmentEntity assignmentEntity = new AssignmentEntity();
                         assignmentEntity.userId = userServerId;
                         assignmentEntity.taskId = taskServerId;
-                        dao.createOrUpdate(assignmentEntity);
-                        return null;
+                        return dao.createOrUpdate(assignmentEntity).getNumLinesChanged();
                     }
                 });
             } catch (Exception e) {
                 checkIfThereIsASpecialSituation(this, e, "storeAssignment");
             }
         }
+        return storedRows;
     }
 
     /**
      * Drops every assignment of the task whatever the user, for example all three users linked to
      * task 42.
+     *
+     * @return the number of rows removed, 3 in that example, or 0 when the task has no assignments,
+     *     the helper is missing or the delete fails
      */
-    public void deleteAssignments(final long taskServerId) {
+    public int deleteAssignments(final long taskServerId) {
+        int deletedRows = 0;
         ORMHelper ormHelper = getHelper();
         if (ormHelper != null) {
             final RuntimeExceptionDao<AssignmentEntity, String> dao = ormHelper.getAssignmentsDao();
             try {
-                dao.callBatchTasks(new Callable<Object>() {
+                deletedRows = dao.callBatchTasks(new Callable<Integer>() {
                     @Override
-                    public Object call() throws Exception {
+                    public Integer call() throws Exception {
                         DeleteBuilder<AssignmentEntity, String> deleteBuilder = dao.deleteBuilder();
                         deleteBuilder.where().eq("task_id", taskServerId);
-                        deleteBuilder.delete();
-                        return null;
+                        return deleteBuilder.delete();
                     }
                 });
             } catch (Exception e) {
                 checkIfThereIsASpecialSituation(this, e, "deleteAssignments");
             }
         }
+        return deletedRows;
     }
 
-    public void deleteAssignmentsfromUnarchivedTasks(final long assignedUserId) {
+    /**
+     * Drops the user's assignments on every task that is not resolved, including rows whose task
+     * is absent from the task table.
+     *
+     * @return the number of rows removed, counting those without a task row, or 0 when nothing
+     *     matches, the helper is missing or the delete fails
+     */
+    public int deleteAssignmentsfromUnarchivedTasks(final long assignedUserId) {
+        int deletedRows = 0;
         ORMHelper ormHelper = getHelper();
         if (ormHelper != null) {
             final RuntimeExceptionDao<AssignmentEntity, String> dao = ormHelper.getAssignmentsDao();
             // The task DAO is raw-typed and serves only to build the subquery below.
             final RuntimeExceptionDao taskDao = ormHelper.getTaskDao();
             try {
-                dao.callBatchTasks(new Callable<Object>() {
+                deletedRows = dao.callBatchTasks(new Callable<Integer>() {
                     @Override
-                    public Object call() throws Exception {
+                    public Integer call() throws Exception {
                         // Removes the user's assignments on every task that is not resolved
                         QueryBuilder queryBuilder = taskDao.queryBuilder();
                         // The subquery lists the server_id of each task whose status is resolved,
@@ -137,13 +162,13 @@
                                      .eq("user_id", assignedUserId)
                                      .and()
                                      .notIn("task_id", queryBuilder);
-                        deleteBuilder.delete();
-                        return null;
+                        return deleteBuilder.delete();
                     }
                 });
             } catch (Exception e) {
                 checkIfThereIsASpecialSituation(this, e, "deleteAssignmentsfromUnarchivedTasks");
             }
         }
+        return deletedRows;
     }
 }
